Gift notices that arrive in a live room before the gift list has loaded never appear. Such a row is hidden because its gift id is unknown. Registering the gifts afterwards only fills the lookup map, so the row stays blank until it happens to be rebound by scrolling or recycling. The same staleness hits rows already drawn for a gift whose details are later replaced. Once gifts are registered, every gift notice that refers to one of them should be redrawn, so early gift messages show up without any action by the user.

When bind sees a message of type 2, it goes to bindGift. That method looks up the gift id in giftsById. If no entry exists, it sets the whole item view to GONE and returns. The row keeps its slot in the list, which is deliberate because positions must keep matching the message list. Nothing ever asks for the row to be drawn again, though. addGifts only puts entries into the map, and its own comment says no refresh is triggered, so rows already hidden stay hidden until they are bound again.

In the room screen the adapter is created first, and messages are appended through addMessage as they arrive. addGifts is called separately with a gift list, which is probably fetched over the network. A gift message can easily arrive before that list. The row for it is hidden, and since addMessage only ever appends, RecyclerView has no reason to rebind it. The existing comment in bindGift says addGifts must run before such messages are shown. That is an ordering the adapter cannot enforce and the caller probably cannot guarantee.

There is a second case with the same cause. The map comment says a gift whose id is already present replaces the earlier entry. A row already drawn with the old name or resource URL keeps showing them. bindGift would produce the right text and image if it ran again, but nothing makes it run.

The fix belongs in addGifts, because that is the only moment the data a gift row depends on changes. After putting the new gifts into the map, the adapter should walk its messages and notify every position that holds a type-2 message whose gift id is among the ids just registered. RecyclerView then calls onBindViewHolder for those positions. bind already restores itemView visibility to VISIBLE before dispatching, and bindGift then finds the gift and fills the name span, avatar and gift image. No change to the binding code is needed.

I considered simply calling notifyDataSetChanged at the end of addGifts. It would work, but it rebinds every row on screen, whatever its type, and it throws away item animations. It would also reload the avatars on screen through MediaLoader. I also considered tracking the positions hidden for unknown gifts inside bindGift. That puts adapter bookkeeping into the view holder, and it misses the replacement case because those rows are not hidden. Scanning the message list for type 2 and a matching id is simple, and it touches exactly the rows whose output can differ.

To know which ids were just registered, I collect them while filling the map. I use a SparseBooleanArray, which needs a new import next to SparseArray. Its get returns false for absent keys, so the check in the scan stays a single condition. The scan skips null entries, because bind hides those and they have no message type to read. The literal 2 is the same one the switch in bind uses. Null or empty input still returns without touching the map or notifying anything, as documented today.

Two examples. Take a list holding a chat line at position 0 and, at position 1, a type-2 message from Ann with gift id 7. At first giftsById is empty, so row 1 is GONE. Today, addGifts with a single gift of id 7 named Rose leaves row 1 GONE. With the new lines, the collected ids contain 7, the scan hits position 1, and notifyItemChanged(1) rebinds it to "Ann sends Rose" with the white span from index 3. Second example: position 1 refers to gift id 9 while the incoming list holds only id 7. The scan notifies nothing, and row 1 stays hidden exactly as before.

notifyItemChanged has to run on the main thread. addGifts is probably called from a callback already on the main thread, since the activity uses the same adapter instance for addMessage and scrolling right after. That still has to be checked where the gift list is delivered. A null element inside the list behaves as it does now, failing on getGiftId, because I am not changing how entries are stored.

Several comments become false or incomplete and need mending: the class header's note that rows that cannot be drawn are hidden instead of removed, the remark in bindGift that addGifts must run first, the giftsById comment about replacement, and the addGifts Javadoc that says no refresh happens. The new wording says that registered gifts redraw the gift rows that refer to them.

A test should add a gift message for an unregistered id and then register that id. It should check that exactly that position is reported as changed and that the bound row is visible with the expected text. It should also check that messages of other types, or for other gift ids, are not notified. Finally, it should cover re-registering an existing id with a new name, which should notify the rows already showing it.

@@ -4,6 +4,7 @@
  * through a map of gifts keyed by id, and type 1 a chat line or an animated emoji. Any other type
  * leaves the row's widgets as the recycled view had them. A row that cannot be drawn, such as one
  * for an unknown gift, is hidden instead of removed, so positions still match the message list.
+ * Gift rows are drawn again once addGifts registers the gift they refer to.
  */
 package in.fenravo.ui.living;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     private List<LivingMessage> messages = new ArrayList<>();
     /**
-     * Filled only by addGifts; a gift with an id already present replaces the earlier entry.
+     * Filled only by addGifts; a gift with an id already present replaces the earlier entry, and
+     * gift rows showing that id are redrawn.
      */
     private SparseArray<GiftDetail> giftsById = new SparseArray<>();
 
@@ -79,7 +82,8 @@
         private void bindGift(LivingMessage data) {
             int giftId = data.getGiftId();
             // Gift ids not registered through addGifts hide the row, as an unrendered room entry
-            // does. addGifts must therefore run before such messages are shown.
+            // does. The row keeps its position and is bound again when addGifts later registers
+            // the id.
             GiftDetail gift = giftsById.get(giftId);
             if (gift == null) {
                 itemView.setVisibility(View.GONE);
@@ -199,13 +203,32 @@
     }
 
     /**
-     * Null or empty input leaves the map unchanged. No refresh is triggered, so rows already
-     * hidden for an unknown gift stay hidden until they are bound again.
+     * Null or empty input leaves the map unchanged and refreshes nothing. Otherwise every gift
+     * message that refers to one of the registered ids is redrawn, so rows hidden for a gift that
+     * was unknown when they were bound become visible, and rows showing a replaced gift are
+     * updated.
      */
     public void addGifts(List<GiftDetail> gifts) {
-        if (gifts != null && !gifts.isEmpty()) {
-            for (GiftDetail gift : gifts) {
-                giftsById.put(gift.getGiftId(), gift);
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        SparseBooleanArray registeredIds = new SparseBooleanArray();
+        for (GiftDetail gift : gifts) {
+            giftsById.put(gift.getGiftId(), gift);
+            registeredIds.put(gift.getGiftId(), true);
+        }
+        refreshGiftRows(registeredIds);
+    }
+
+    /**
+     * Rebinds the gift messages (type 2) whose gift id is in giftIds. Null entries are skipped,
+     * since bind hides them whatever the gifts are.
+     */
+    private void refreshGiftRows(SparseBooleanArray giftIds) {
+        for (int position = 0; position < messages.size(); position++) {
+            LivingMessage message = messages.get(position);
+            if (message != null && message.getMessageType() == 2 && giftIds.get(message.getGiftId())) {
+                notifyItemChanged(position);
             }
         }
     }
